When a mob that calls for help is hit, every eligible mob of its kind inside the search box is sent after the attacker. In a crowded area one blow can bring the whole crowd down on a single target, and a mob's author can only exclude classes, not bound the numbers.

Let a mob's author optionally cap how many nearby mobs go after the attacker. The closest should be called first, and mobs already fighting that attacker should count towards the cap, so repeated hits do not keep adding more. Mobs that set no cap must behave exactly as they do now.

The loop in start takes every entity that getEntitiesOfType returns for the mob's class, inside a box grown by d0 horizontally and 10 vertically, and calls alertTarget on each one that gets past the checks. Nothing counts how many have been called. The size of the response is therefore decided purely by how many mobs happen to stand in the box, and the constructor offers only includeOwnType and a list of excluded classes, neither of which bounds it.

That matters because several mobs are built with the alerting turned on: Silverfish, GhostEntity and ChargingBlazeEntity all pass true for it. For mobs that probably gather in groups, being able to say "bring at most three" is a natural tuning knob. I do not want to choose numbers for any of them here, though. The option has to exist first, and each mob's author can decide later whether to use it.

For the shape of the option, a further constructor parameter is awkward. The constructor ends in a varargs list of classes, and a second overload or a reordered signature would make the existing calls harder to read. A method that returns the goal itself fits better, since the goals are created inline as arguments to addGoal or addTask, and the cap can be chained onto the same expression. Every existing construction keeps compiling, and the field starts at -1, which I treat as no cap. Any negative value means the same, so there is a way back to the default and no separate error case to define.

The simplest cap would be a counter that breaks out of the loop once enough helpers are called. I reject that because it would pick whichever mobs come first in the returned list, and that order probably has nothing to do with distance. A mob at the edge of the box could be called while one standing beside the victim does nothing. With a cap, I therefore gather the candidates during the scan, sort them by squared distance to the mob that was hit, and alert from the front. Squared distance gives the same ordering as real distance, so no square root is needed.

A per-call cap also has a hole. Helpers that already have a target are skipped, so after a first hit brings three, a later start would find those three busy and call three fresh ones. A few hits would bring in the whole crowd anyway. So the scan also counts mobs other than the caller whose attack target is already the revenge target, and only the remaining places are filled. I count them whoever called them, and even if their class is excluded from alerts, because what the cap is meant to bound is how many of the nearby mobs are on the attacker.

Take six eligible mobs, listed at distances 9, 2, 5, 12, 3 and 7 from the victim. Today all six are given the attacker as a target, in that order. With a cap of 3 and nobody engaged yet, the candidates sort to 2, 3, 5, 7, 9, 12 and the first three are alerted. Without a cap, alertTarget is still called on all six, in list order.

Now suppose the goal starts again for the same attacker while those three are still fighting nearby. Under the present code the other mobs would be called as well. Under the new code three are counted as engaged, no places remain, and nobody is added. If one of the three has gone, one place is free and the mob at 7 gets it, provided the distances have not changed.

When more mobs are already engaged than the cap allows, say three with a cap of 2, the number of places is -1 and the alert loop simply does not run. A cap of 0 calls nobody. Candidates at equal distance keep their list order because Collections.sort is stable. The caller must not count itself, so the engaged check compares against mob first. Counting happens entirely before any capped alert is sent, so a freshly called helper cannot be counted twice.

I keep the uncapped path as a direct alertTarget call inside the loop instead of routing everything through the sorted list. UndeadMob has a goal that overrides alertTarget, and both the order of those calls and their interleaving with the scan should stay as they are for anyone who sets no cap. The capped path goes through the same hook, so such overrides still apply. One consequence is that if an override declines to target, that candidate still uses up its place for that start.

Tests should pin down the uncapped case first: all eligible mobs alerted, in list order. Then they should check that a cap picks the nearest regardless of list order, that a second start with the helpers still engaged adds nobody, that a freed place is refilled by exactly one, and that a mob fighting some other target neither counts as engaged nor gets redirected. A cap of 0 and a cap larger than the number of candidates complete the boundaries.

@@ -6,6 +6,9 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 	 */
 	private int lastAlertTime;
     private boolean alertOthers;
+    // Most nearby mobs that may be after the attacker at once; negative means no limit.
+    private int helperLimit = -1;
     private final Class[] targetClasses;
 
     public CallHelpTask(EntityTargetingMob creatureIn, boolean includeOwnType, Class... excludeClasses)
@@ -28,6 +33,16 @@
         targetClasses = excludeClasses;
         // Mutex bit 1: goals sharing any flag bit conflict in TaskScheduler's compatibility check.
         setFlags(1);
+    }
+
+    /**
+     * Limits how many nearby mobs are sent after the attacker, closest first. Mobs already after it
+     * count towards the limit. A negative limit, the default, calls every eligible mob.
+     */
+    public CallHelpTask limitHelpers(int limit)
+    {
+        helperLimit = limit;
+        return this;
     }
 
     @Override
@@ -51,10 +66,18 @@
             // and by 10 vertically.
             List list = mob.world.getEntitiesOfType(GenUtil.classOf(mob), (new AABB(mob.posX, mob.posY, mob.posZ, mob.posX + 1.0D, mob.posY + 1.0D, mob.posZ + 1.0D)).expand(d0, 10.0D, d0));
             Iterator iterator = GenUtil.iteratorOf(list);
+            List<EntityTargetingMob> candidates = new ArrayList<EntityTargetingMob>();
+            int engaged = 0;
 
             while (GenUtil.hasNext(iterator))
             {
                 EntityTargetingMob entitycreature = (EntityTargetingMob)GenUtil.nextItem(iterator);
+
+                // Whoever called it, a mob already after the attacker takes up a place.
+                if (mob != entitycreature && entitycreature.getAttackTarget() == mob.getRevengeTarget())
+                {
+                    ++engaged;
+                }
 
                 // Helpers that already have a target, or are on the attacker's team, are left
                 // alone.
@@ -79,13 +102,51 @@
 
                     if (!flag)
                     {
-                        alertTarget(entitycreature, mob.getRevengeTarget());
+                        if (helperLimit < 0)
+                        {
+                            alertTarget(entitycreature, mob.getRevengeTarget());
+                        }
+                        else
+                        {
+                            candidates.add(entitycreature);
+                        }
                     }
                 }
             }
+
+            // Stays empty when there is no limit.
+            alertNearest(candidates, helperLimit - engaged);
         }
 
         super.start();
+    }
+
+    /**
+     * Alerts the candidates closest to the mob, at most as many as there are places.
+     */
+    private void alertNearest(List<EntityTargetingMob> candidates, int places)
+    {
+        Collections.sort(candidates, new Comparator<EntityTargetingMob>()
+        {
+            @Override
+            public int compare(EntityTargetingMob first, EntityTargetingMob second)
+            {
+                return Double.compare(distanceSqToMob(first), distanceSqToMob(second));
+            }
+        });
+
+        for (int i = 0; i < places && i < candidates.size(); ++i)
+        {
+            alertTarget(candidates.get(i), mob.getRevengeTarget());
+        }
+    }
+
+    private double distanceSqToMob(EntityTargetingMob helper)
+    {
+        double dx = helper.posX - mob.posX;
+        double dy = helper.posY - mob.posY;
+        double dz = helper.posZ - mob.posZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
